Sound effects can only be played at full volume unless every call site passes its own volume, so there is no way to turn all effects down together. Only an all-or-nothing on/off switch exists. A single master volume for sound effects is wanted, from 0 to 1 and defaulting to full, that scales every effect. At the default, current behaviour must stay exactly the same.

Today the sound side of the manager has one global control, the public `isSoundOn` flag, which each play and loop overload checks before delegating to the libGDX `Sound`. The plain overloads call `play()` and `loop()` with no argument, which libGDX treats as full volume. The other overloads pass the caller's `volume` through untouched. A settings screen that wants effects quieter but not silent has no hook. It would have to change every call site, for example the crumple sound in the exit popup that already passes `0.5f`, and the click sounds wired into buttons.

I want a public static `soundVolume` field next to the existing flags. Every sound volume that reaches libGDX gets multiplied by it. The public field matches how `isSoundOn`, `isMusicOn` and `isVibroOn` are exposed and toggled directly by other classes, so a setter would be out of place here. The plain `play` and `playLooping` overloads switch to `play(soundVolume)` and `loop(soundVolume)`, since full volume times the master is just the master. The volume-taking overloads pass `volume * soundVolume`. I leave music alone, because each `Music` already keeps its own volume and has its own `setVolume` path. Folding it in would change what `getVolume` reports.

A master volume that only applies at start would be undone as soon as a caller adjusts a running instance. So the per-instance `setVolume(SoundName, long, float)` and `setPan(SoundName, long, float, float)` also scale their `volume` argument. That keeps a fade or pan on a playing instance relative to the master, as it was when the instance started. Like the on/off flags, changing `soundVolume` does not reach back into instances that are already playing. I say so in the field's comment. Both values are meant to lie in 0..1, so their product stays in that range. The field is not persisted. The preferences code probably only stores the three booleans, and saving the new value is a separate decision.

At the default `soundVolume = 1f` nothing changes. `play(CRUMPLE, 0.5f)` still reaches libGDX as `play(0.5f)`, and `play(CLICK)` becomes `play(1f)`, which is what the no-argument call does. With `soundVolume = 0.4f`, `play(CLICK)` becomes `play(0.4f)` where it was full volume before. `play(CRUMPLE, 0.5f)` becomes `play(0.2f)`, and a looping step started with `playLooping(STEP, 0.8f, 1f, 0f)` becomes `loop(0.32f, 1f, 0f)`. The return values are untouched, so instance ids and the `0` returned when sounds are off behave as before.

A test should pin two things. At the default, each overload forwards the caller's volume unchanged, with the plain ones at 1. At a reduced master, the plain overloads, the volume overloads and the per-instance `setVolume`/`setPan` all receive the product. It should also check that `isSoundOn = false` still returns 0 without touching the `Sound`, whatever the master volume is.

@@ -36,6 +36,13 @@
     public static boolean isSoundOn = true;
     public static boolean isMusicOn = true;
     public static boolean isVibroOn = true;
+    /**
+     * Master volume for sound effects, from 0 to 1. Every volume handed to a Sound here is
+     * multiplied by it, and the plain play and loop calls use it in place of full volume. Like the
+     * flags, it is read when a call is made, so changing it does not alter instances already
+     * playing until their volume is set again.
+     */
+    public static float soundVolume = 1f;
 
     public SoundManager() { // конструктор
         sounds = new HashMap<SoundName, Sound>();
@@ -187,19 +194,19 @@
      */
     public static long play(SoundName name) {
         if (isSoundOn)
-            return sounds.get(name).play();
+            return sounds.get(name).play(soundVolume);
         return 0;
     }
 
     public static long play(SoundName name, float volume) {
         if (isSoundOn)
-            return sounds.get(name).play(volume);
+            return sounds.get(name).play(volume * soundVolume);
         return 0;
     }
 
     public static long play(SoundName name, float volume, float pitch, float pan) {
         if (isSoundOn)
-            return sounds.get(name).play(volume, pitch, pan);
+            return sounds.get(name).play(volume * soundVolume, pitch, pan);
         return 0;
     }
 
@@ -208,19 +215,19 @@
      */
     public static long playLooping(SoundName name) {
         if (isSoundOn)
-            return sounds.get(name).loop();
+            return sounds.get(name).loop(soundVolume);
         return 0;
     }
 
     public static long playLooping(SoundName name, float volume) {
         if (isSoundOn)
-            return sounds.get(name).loop(volume);
+            return sounds.get(name).loop(volume * soundVolume);
         return 0;
     }
 
     public static long playLooping(SoundName name, float volume, float pitch, float pan) {
         if (isSoundOn)
-            return sounds.get(name).loop(volume, pitch, pan);
+            return sounds.get(name).loop(volume * soundVolume, pitch, pan);
         return 0;
     }
 
@@ -252,7 +259,8 @@
     }
 
     public static void setVolume(SoundName name, long soundId, float volume) {
-        sounds.get(name).setVolume(soundId, volume);
+        // Scaled like play, so adjusting a running instance stays relative to the master volume.
+        sounds.get(name).setVolume(soundId, volume * soundVolume);
     }
 
     public static void setLooping(SoundName name, long soundId, boolean looping) {
@@ -264,7 +272,7 @@
     }
 
     public static void setPan(SoundName name, long soundId, float pan, float volume) {
-        sounds.get(name).setPan(soundId, pan, volume);
+        sounds.get(name).setPan(soundId, pan, volume * soundVolume);
     }
 
     /**
